The protractor can only be driven by touch, and the reading it works out stays locked inside the view. A screen that hosts it cannot ask for the current angle, cannot find out when the user moves the pointer, and cannot put the pointer at a known angle, for example to restore a saved reading or show a preset. The view should expose the current whole-degree reading and let the host set one, with the pointer and the large text following. The host should also be told when the reading changes, and whether the user caused it.

Today `updateAngle` is the only place that writes `degree` and `pointer`. It takes the touch position relative to the ring centre and scales it to `radius`. It swaps the components to undo the canvas's 90-degree rotation, then turns the arctangent into a reading and calls `invalidate`. Both fields are private, and nothing outside the touch path sets them. The activity binding holds the view as `cycleRulerView`, and a test looks it up by id, but neither can read what it shows. The only way to get a reading out is the log lines.

I want three public pieces: a getter for the reading, a setter that moves the pointer, and a listener that reports changes. The getter is trivial. The listener needs the old value to compare against, so `updateAngle` captures `degree` on entry. Once the final `degree - 90` step is done, it reports only if the value moved. Dragging inside one degree then stays silent. A boolean says whether the change came from a touch or from the setter, so a host that writes a saved value back does not treat it as user input.

For the setter, I could build a fake touch point and pass it through `updateAngle`. That would run the arctangent and the sign juggling backwards through screen coordinates, and it depends on `viewHeight` and `ringOffset`, which are 0 until the first `onDraw`. It is simpler to compute the pointer in the rotated canvas space directly. The scale draws tick i at the negated `polarPoint(radius, i)`. So for the setter, the pointer is the negated `polarPoint(r, degree)`. That puts the pointer exactly where the scale shows that number. It also matches what `updateAngle` gives for the same reading.

Take 45 at density 3, where `onDraw` makes `radius` 774. `polarPoint(774, 45)` is about (547.3, 547.3), so the pointer becomes (-547.3, -547.3). That is the (-0.71R, -0.71R) that the existing comment in `updateAngle` gives for dx = 100, dy = -100, which reads 45.

Now 180. `polarPoint` gives about (-774, 0), so the pointer is (774, 0). The rotation sends local +x downwards, so it points straight down. A touch directly below the centre gives the same result: dx = 0 and dy > 0, so the swap produces (R, 0) and the reading is 90 + 180 - 90 = 180.

The touch path can produce 0 through 180. Touches left of the centre are pushed onto dx = 0, which gives either -90 or +90 from the arctangent. So the setter clamps its argument to that range. A call with 200 ends up at 180, and one with -5 ends up at 0, rather than the pointer swinging onto the undrawn half. 180 has no tick of its own, since the loop stops at 179, but the pointer still lands at six o'clock, just as a touch there would put it.

One edge case is a call before the view has been drawn. At that point `radius` is still 0, so the pointer would collapse to the centre. The first `onDraw` would then draw a zero-length line. `onDraw` sets the diameter to a fixed `dpToPx(516)`, whatever the view size. So when `radius` is not yet positive, the setter uses half of that, the same value the first draw will compute. Then restoring a reading in the activity's setup works before layout.

The setter also calls `invalidate`, so the pointer and the rotated text in `drawDegreeText` update together. Nothing about existing touch behaviour changes. The readings, pointer geometry and log output stay as they are, and the only new step is the listener call, which does nothing when no listener is set.

A test should pin down a few things. `getDegree` should match the text after `setDegree(45)`. Out-of-range values should clamp to 0 and 180. The listener should get `fromUser` false from the setter. It should not fire when the setter is given the value already showing. The test could also check that a simulated touch down straight to the right of the centre reports 90 with `fromUser` true.

@@ -33,6 +33,7 @@
 
     private int degree; //角度
     private Point pointer;
+    private OnAngleChangeListener angleChangeListener;
     private int diameter; //圆的直径
 
     public float largeMargin;
@@ -95,6 +96,7 @@
     }
 
     private void updateAngle(Point point){
+        int previousDegree = degree;
         // centerY and ringOffset come from the latest onDraw, so touches are measured against the
         // ring as last drawn.
         float centerY = viewHeight - ringOffset;
@@ -131,7 +133,42 @@
         // With dx at least 0 the result is the arctangent plus 90, so straight up reads 0,
         // straight right 90 and straight down 180; dx = 100, dy = -100 gives -45 + 180 - 90 = 45.
         degree = degree - 90;
+        notifyAngleChanged(previousDegree, true);
         invalidate();
+    }
+
+    /**
+     * Returns the whole-degree reading shown right of the ring, from 0 at twelve o'clock to 180
+     * at six o'clock.
+     */
+    public int getDegree() {
+        return degree;
+    }
+
+    /**
+     * Moves the pointer to the given reading as if the ring had been touched at that angle.
+     * Values outside 0 to 180 are clamped to that range.
+     */
+    public void setDegree(int newDegree) {
+        int previousDegree = degree;
+        degree = Math.max(0, Math.min(180, newDegree));
+        // Before the first onDraw radius is still 0, so use the fixed ring size onDraw will use.
+        float r = radius > 0 ? radius : dpToPx(516) / 2.0f;
+        // The pointer ends at the same negated polar point the scale uses for its ticks.
+        Point end = polarPoint(r, (double) degree);
+        pointer = new Point(-end.getX(), -end.getY());
+        notifyAngleChanged(previousDegree, false);
+        invalidate();
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    private void notifyAngleChanged(int previousDegree, boolean fromUser) {
+        if (angleChangeListener != null && previousDegree != degree) {
+            angleChangeListener.onAngleChanged(degree, fromUser);
+        }
     }
 
     private Path buildTextPath(String text, Paint mPaintText, double degree,
@@ -351,6 +388,14 @@
     }
 
     /**
+     * Receives the whole-degree reading whenever it changes; fromUser is true when the change
+     * comes from a touch and false when it comes from setDegree.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(int degree, boolean fromUser);
+    }
+
+    /**
      * Mutable float pair used both for touch positions and for canvas-space points; the
      * no-argument constructor starts at (0, 0).
      */
